The log callable handles its three argument shapes (message only, level and message, level and message with extras) in three separate branches. Each branch repeats the evaluation and the call that sends the entry, and the level translation is buried in a four-deep nest of ifs. Changing the level table or the extra-argument limit means editing several places and reading the nest carefully. I want the callable restructured so the level table, the default level and the extras limit each sit in one clear place, with a single send path. Every existing call must behave exactly as today.

Today `a` first checks the argument count with `Q20.w("log", 1, list)` and then splits into three branches. With one argument, it evaluates that argument through `((hI) al.o).n(al, first).f()`, takes the result as the message and calls `s` on `(Lz) host.q` with level 3 and `Collections.EMPTY_LIST`. With two or more arguments, it evaluates the first one with `.d()` and passes it through `Q20.F`. A nested if chain turns that number into a level, and the second argument becomes the message. With exactly two arguments it sends `EMPTY_LIST` again. With more, it builds an `ArrayList` from indices 2 up to but not including `Math.min(list.size(), 5)`. All three branches end by calling `s` with the same two flags and returning `bO.f`.

None of this is wrong, but the structure works against the reader. The default level 3 shows up twice: as a literal in the single-argument branch and as the starting value of `logLevel` before the nest. The number 5 in the loop bound really means "index 2 plus three extras", and nothing in the code says so. Nobody can see the level mapping (2→4, 3→1, 5→5, 6→2, anything else →3) at a glance. The comment above it spells the mapping out precisely because the code doesn't. The send call is written out three times.

I'll restructure `a` around one question per argument shape, answered once. Level and message are the only things that differ between the single-argument form and the others, so I'll declare `logLevel` and `message` up front and fill them in a two-way if. In the single-argument case the level is a named default of 3 and the message comes from `.f()` on the first argument. Otherwise the level comes from a small static mapping method applied to `Q20.F` of `.d()` of the first argument, and the message is `.f()` of the second. After that, one line collects the extras and one line calls `s`. The method returns `bO.f` directly instead of through the local `emptyValue`, so every path still returns the same object.

The level table becomes a `switch` on the converted number: cases 2, 3, 5 and 6 return 4, 1, 5 and 2, and the default returns the default-level constant. That default is the same constant the single-argument branch uses, which makes it explicit that the fallback level and the message-only level are the same value. I'll keep the existing comment describing the table and move it onto the method. It stays accurate word for word.

Extra collection moves into its own static method. It computes `end` as `Math.min(list.size(), FIRST_EXTRA_INDEX + MAX_EXTRA_ARGS)`, which is the same 5 as before, now with a visible reason. If `end` is not past index 2, it returns `Collections.EMPTY_LIST`. Otherwise it fills an `ArrayList` with `.f()` of each argument in turn. This matters for faithfulness. Lists of one or two arguments still hand `s` the shared empty list rather than a fresh empty `ArrayList`, which is what the present size-1 and size-2 branches pass. For a one-element list, `end` is `min(1, 5) = 1`, below 2, so the helper never touches index 1. The old loop also re-read `list.size()` on every pass. Nothing mutates the list during evaluation as far as this code goes, so computing the bound once gives the same indices.

I considered merging the single-argument case into the general path by treating a missing level as "use the default". That would mean evaluating the first argument with `.d()` or `.f()` depending on count anyway, so the two-way if is honest about the one real difference. I'm also leaving the truncation to three extras alone. Dropping arguments beyond index 4 is current behaviour that a host may rely on. The point here is to name the limit, not to change it.

Evaluation order is preserved in every shape: first argument, then second, then the extras in index order, then the send. The only reordering is in the single-argument path, where the cast of `host.q` to `Lz` now happens after the message is evaluated instead of before. The cast only matters if it fails, and then the outcome is the same exception.

Two examples. A one-element list whose item evaluates to "hi" currently calls `s(3, "hi", EMPTY_LIST, forceSend, sendWithIdentity)`. Under the new lines the level comes from the default constant 3, the extras helper returns `EMPTY_LIST`, and the call is identical. A seven-element list whose first item converts to 6 currently yields level 2, message from index 1, and extras from indices 2, 3 and 4, with 5 and 6 dropped. Under the new lines the switch returns 2 for case 6, `end` is `min(7, 5) = 5`, and the same three indices are collected.

A test should pin the level table across 2, 3, 4, 5, 6 and some unmapped value, checking that 4 and the unmapped value both give 3. It should check that one- and two-argument calls pass exactly `Collections.EMPTY_LIST`, that a three-argument call passes a one-element list, and that a seven-argument call passes only three extras. It should also check that both constructor flags reach `s` unchanged on every path.

@@ -14,60 +14,62 @@
     public final cY host;
     public final boolean sendWithIdentity;
 
+    // Level used for a message-only call and for any first-argument number without a mapping.
+    private static final int DEFAULT_LEVEL = 3;
+    // Position of the first extra string after the level and message arguments.
+    private static final int FIRST_EXTRA_INDEX = 2;
+    // At most this many extra arguments are passed on; later ones are dropped.
+    private static final int MAX_EXTRA_ARGS = 3;
+
     @Override
     public final bO a(Al al, List list) {
         Q20.w("log", 1, list);
         int size = list.size();
-        oO emptyValue = bO.f;
-        cY host = this.host;
+        hI evaluator = (hI) al.o;
+        int logLevel;
+        String message;
         // A single argument is the message alone, sent at level 3 with an empty argument list.
         if (size == 1) {
-            Lz logger = (Lz) host.q;
-            bO first = (bO) list.get(0);
-            String message = ((hI) al.o).n(al, first).f();
-            List noArgs = Collections.EMPTY_LIST;
-            boolean sendWithIdentity = this.sendWithIdentity;
-            logger.s(3, message, noArgs, forceSend, sendWithIdentity);
-            return emptyValue;
+            logLevel = DEFAULT_LEVEL;
+            message = evaluator.n(al, (bO) list.get(0)).f();
+        } else {
+            logLevel = mapLevel(Q20.F(evaluator.n(al, (bO) list.get(0)).d()));
+            message = evaluator.n(al, (bO) list.get(1)).f();
         }
-        bO first = (bO) list.get(0);
-        int level = Q20.F(((hI) al.o).n(al, first).d());
-        int index = 2;
-        int logLevel;
-        // The first argument's number, converted by Q20.F, maps 2 to 4, 3 to 1, 5 to 5 and 6 to 2;
-        // every other value, such as 4, falls back to 3.
-        if (level != 2) {
-            logLevel = 3;
-            if (level != 3) {
-                if (level != 5) {
-                    if (level == 6) {
-                        logLevel = 2;
-                    }
-                } else {
-                    logLevel = 5;
-                }
-            } else {
-                logLevel = 1;
-            }
-        } else {
-            logLevel = 4;
+        List args = collectExtras(al, evaluator, list);
+        ((Lz) this.host.q).s(logLevel, message, args, forceSend, this.sendWithIdentity);
+        return bO.f;
+    }
+
+    // The first argument's number, converted by Q20.F, maps 2 to 4, 3 to 1, 5 to 5 and 6 to 2;
+    // every other value, such as 4, falls back to 3.
+    private static int mapLevel(int level) {
+        switch (level) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return DEFAULT_LEVEL;
         }
-        bO second = (bO) list.get(1);
-        hI evaluator = (hI) al.o;
-        String message = evaluator.n(al, second).f();
-        if (list.size() == 2) {
-            ((Lz) host.q).s(logLevel, message, Collections.EMPTY_LIST, forceSend, this.sendWithIdentity);
-            return emptyValue;
+    }
+
+    // Extras run from index 2 up to but not including min(size, 5), so a list of 7 passes
+    // indices 2, 3 and 4 and drops 5 and 6. With no extras the shared empty list is passed.
+    private static List collectExtras(Al al, hI evaluator, List list) {
+        int end = Math.min(list.size(), FIRST_EXTRA_INDEX + MAX_EXTRA_ARGS);
+        if (end <= FIRST_EXTRA_INDEX) {
+            return Collections.EMPTY_LIST;
         }
-        // at most three extra arguments are passed on
         ArrayList args = new ArrayList<>();
-        // Extras run from index 2 up to but not including min(size, 5), so a list of 7 passes
-        // indices 2, 3 and 4 and drops 5 and 6.
-        for (; index < Math.min(list.size(), 5); index++) {
+        for (int index = FIRST_EXTRA_INDEX; index < end; index++) {
             args.add(evaluator.n(al, (bO) list.get(index)).f());
         }
-        ((Lz) host.q).s(logLevel, message, args, forceSend, this.sendWithIdentity);
-        return emptyValue;
+        return args;
     }
 
     public LogFunction(cY host, boolean forceSend, boolean sendWithIdentity) {
